Report loadables accept a loadable whose value and error types are unchecked. If a report delivers a value that the transform does not accept, or an error that is not an `SDKError`, the result is a bare `ClassCastException`. It does not say which report loadable was involved, although each one has a debug description.

Such a failure should name the debug description, say whether the value or the error was at fault, and give its actual class. This applies to plain and transformed report loadables. It must remain a `ClassCastException`, with the original as its cause. Matching values and errors must behave as before.

The weak point is the type of `reportLoadable`. It is declared as `Loadable<*, *>`, so the compiler knows neither the value type nor the error type of the report. The transforms nevertheless take concrete types: `valueTransform` takes `In`, which the caller chooses freely, and both `errorTransform` and `identityError` take `SDKError`. Nothing connects those choices to what the report really delivers, so a mismatch compiles and only fails when a value or an error arrives.

When it does fail, the present wrappers add nothing. `transform` and `transformError` return lambdas that only call `function`, and `createReportLoadable` passes `::identityError` directly. The exception is then the runtime's own `ClassCastException`, which mentions the classes but not the loadable. The factories hold `debugDescription` at that moment, yet they hand it only to `MBBReportLoadable`. Reports probably arrive asynchronously, so the stack trace is unlikely to lead back to the factory call either.

Take a loadable with the description "charging report", a `valueTransform` from `Int` to `String`, and a report that delivers the string "80". Today `function(input)` throws a `ClassCastException` about `java.lang.String`, with no hint of the charging report. With the new lambda, the same input gives a `ClassCastException` with the message "Report loadable 'charging report' cannot transform value of type java.lang.String", and the first exception is its cause. If the report delivers the integer 80, `function` runs once and its result is returned, as it is now.

The error side needs more care, because catching around `function(input)` is not enough there. A lambda typed `(SDKError) -> SDKError` casts its argument on entry, before any statement in its body runs, so a `try` inside it never sees the failure. I therefore write the lambda as `(Any) -> SDKError` and cast inside the `try`. Function types are contravariant in their parameters, so this lambda can still be returned as `(SDKError) -> SDKError`, and the signature that `MBBReportLoadable` receives does not change.

For example, if the same report fails with an `IllegalStateException` instead of an `SDKError`, the current code fails with an anonymous cast error. The new code says that "charging report" cannot transform an error of type `java.lang.IllegalStateException`. A real `SDKError` passes the cast and goes to `function` as the same object, so `identityError` still returns exactly what it was given.

The value side cannot use an explicit cast. `In` is erased inside `transform`, so `input as In` would check nothing. The real check happens when the caller's function casts its argument, and that is inside the `try`. One consequence is that a `ClassCastException` raised deeper in the caller's own transform code gets the same description. I accept that, because the message only says that the value could not be transformed, which is still true, and the cause keeps the original stack trace. On the error side, `function(error)` stays outside the `try`, since the type is already established by then.

The obvious alternative is to give `reportLoadable` a typed parameter such as `Loadable<In, SDKError>`. That would move the check to compile time, but `createTransformedReportLoadable` is public, and any caller that holds a star-projected loadable would stop compiling. Asking callers for a class object would also change the signature, and it still could not check the element type of a generic value. Turning the failure into an `SDKError` would hide a programming mistake as an ordinary report error, and I see no safe way to build one here.

I keep the exception type for the sake of compatibility. Any code that handles `ClassCastException` around these loadables continues to work, and only the message and the cause differ. `ClassCastException` has no constructor that takes a cause, so a small private helper creates it and calls `initCause`. Both transforms use that helper, which keeps the wording the same for values and errors. Other exceptions from `function` are not caught, so they reach the caller unchanged.

In `createReportLoadable`, only the error argument needs wrapping. `::identity` works with `Any` and accepts every value, so it has no mismatch to report. The error argument becomes `transformError` applied to `::identityError`, which still fixes the error type parameters to `SDKError` through its return type. Several comments have to follow: the file header, the note in `createReportLoadable`, the comment on `identityError`, and the one on `transform`, which currently promises that the exceptions are those of `function` itself.

One assumption has to be checked in `MBBReportLoadable`: it should pass the raw error to the transform without casting it to `SDKError` first. Its error types are probably generic parameters, in which case the object reaches the new lambda untouched. If it does cast earlier, the error case fails there, just as it does now, and nothing gets worse.

Tests should cover both factories. A value of the wrong type and an error of the wrong type should each produce a `ClassCastException` whose message contains the debug description and the actual class, and whose cause is set. A matching value and a matching `SDKError` should come through with the result of the transform. A transform that throws, for instance, an `IllegalArgumentException` should let that same instance escape, which makes sure that the `catch` stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that hide the MBB loadable classes behind SuspendLoadable. Report loadables
- * get value and error transforms, which are either identity functions or caller-supplied functions
- * wrapped in lambdas. Service loadables take a suspending block instead.
+ * get value and error transforms, which are either identity functions or caller-supplied functions.
+ * A transform that can meet a value or an error of the wrong type is wrapped in a lambda that names
+ * the loadable in the exception. Service loadables take a suspending block instead.
  */
 package uk.co.obtenix.mybentley.util.loadables
 
@@ -19,7 +20,8 @@
     mbbVehicle: Vehicle
 ): SuspendLoadable<Any, SDKError> {
     // With identity and identityError, every type parameter is fixed by the return type: values
-    // stay Any and errors stay SDKError.
+    // stay Any and errors stay SDKError. reportLoadable does not promise that its errors are
+    // SDKErrors, so transformError checks each of them. Values need no check, as any type will do.
     return MBBReportLoadable(
         debugDescription,
         reportLoadable,
@@ -27,7 +29,7 @@
         rolesAndRightsServiceEnabled,
         mbbVehicle,
         ::identity,
-        ::identityError
+        transformError(debugDescription, ::identityError)
     )
 }
 
@@ -55,10 +57,14 @@
 // Pass report values and errors through unchanged
 private fun <T> identity(o: T) = o
 /**
- * Because it is not generic, this function pins both error type parameters to SDKError.
+ * Not generic, because transformError only takes functions from SDKError to SDKError.
  */
 private fun identityError(error: SDKError) = error
 
+/**
+ * The compiler cannot check that reportLoadable delivers values of type In and errors of type
+ * SDKError. If it does not, the transforms throw a ClassCastException that names debugDescription.
+ */
 fun <In : Any, Out : Any> createTransformedReportLoadable(
     debugDescription: String,
     reportLoadable: Loadable<*, *>,
@@ -76,23 +82,54 @@
         persistenceDelegate,
         rolesAndRightsServiceEnabled,
         mbbVehicle,
-        transform(valueTransform),
-        transformError(errorTransform)
+        transform(debugDescription, valueTransform),
+        transformError(debugDescription, errorTransform)
     )
 }
 
 /**
- * Returns a new lambda that only calls function, so its results and exceptions are those of
- * function itself.
+ * Returns a new lambda that calls function and returns its result. In is erased here, so a value of
+ * another type is only noticed when function casts it. That ClassCastException is rethrown with a
+ * description of the loadable and the value; other exceptions are those of function itself.
  */
-private fun <In : Any, Out : Any> transform(function: (In) -> Out): (In) -> Out {
+private fun <In : Any, Out : Any> transform(
+    debugDescription: String,
+    function: (In) -> Out
+): (In) -> Out {
     return { input ->
-        function(input)
+        try {
+            function(input)
+        } catch (e: ClassCastException) {
+            throw transformFailure(debugDescription, "value", input, e)
+        }
     }
 }
 
-private fun transformError(function: (SDKError) -> SDKError): (SDKError) -> SDKError {
-    return { input ->
-        function(input)
+/**
+ * Like transform, but checks the type of the error before calling function.
+ */
+private fun transformError(
+    debugDescription: String,
+    function: (SDKError) -> SDKError
+): (SDKError) -> SDKError {
+    // The lambda takes Any, because a parameter of type SDKError would be cast before the try block.
+    val checkedFunction: (Any) -> SDKError = { input ->
+        val error = try {
+            input as SDKError
+        } catch (e: ClassCastException) {
+            throw transformFailure(debugDescription, "error", input, e)
+        }
+        function(error)
     }
+    return checkedFunction
 }
+
+private fun transformFailure(
+    debugDescription: String,
+    role: String,
+    input: Any,
+    cause: ClassCastException
+): ClassCastException {
+    val message = "Report loadable '$debugDescription' cannot transform $role of type ${input.javaClass.name}"
+    return ClassCastException(message).apply { initCause(cause) }
+}
